The integer and string writers in PacketWriter each repeat the same steps. Every integer writer allocates a buffer, fills it, checks a reference that can never be null, and writes it out. Every string writer checks for null twice before writing. The byte-filling loop also assigns the last byte twice for no reason. This makes the class harder to read and easy to let drift when a new field width is added. The class should be reorganised so each behaviour is expressed once. Every byte it produces must stay exactly as it is today, because the server decodes this layout.

Today writeLong, writeShort and writeIntEndian follow the same recipe. Each allocates a byte array of its width (8, 2 or 4), calls fillBytes with the value and an endianness flag, and passes the array to write. The only thing that differs is the width and, for writeIntEndian, where the flag comes from. Each of them then tests the freshly allocated array for null before writing. A `new byte[...]` expression cannot yield null, so those checks are dead code. writeLong and writeShort wrap their write in an `if (bytes != null)`, and writeIntEndian uses an early return.

The three string writers show the same pattern. writeStringRaw, writeString and writeByteString each return early when text is null. Each then calls toUtf8Bytes and returns again if that gives null. toUtf8Bytes only returns null when its argument is null, so the second check merely repeats the first. After that the methods differ only in the prefix they emit: nothing, a two-byte length through writeShort, or a one-byte length through write(int).

fillBytes has its own oddity. Inside the loop, on the last index, it assigns the slot using an arithmetic shift. Then it falls through and immediately overwrites the same slot using a logical shift. Both expressions are masked with 255L. For any shift amount up to 56, `>>` and `>>>` differ only in the bits above the low eight, so the two assignments always store the same byte. The special case does nothing and only makes the reader wonder whether sign handling matters there.

My plan is to route all fixed-width integer output through one private helper. It takes the value, a byte count and a byte order, allocates the array, fills it and writes it. writeLong and writeShort call it with this.bigEndian and widths 8 and 2. writeIntEndian calls it with width 4 and its own bigEndian parameter, so the documented promise still holds: that method takes the order per call and leaves the field alone. writeInt already delegates to writeIntEndian and needs no change.

For the strings, a second private helper takes the text and a prefix width. It converts with toUtf8Bytes and returns on null, which covers the null-text case with one test. It writes the length through the integer helper at the requested width, then writes the bytes. A prefix width of zero gives writeStringRaw its bare output, because a zero-length array fills nothing and writes nothing. A width of two matches what writeShort did for writeString, including the use of this.bigEndian. A width of one matches write(int) for writeByteString. fillBytes on a one-element array stores the low eight bits at index 0 whatever the order, and write(int) also keeps only the low eight bits.

I considered keeping three string bodies and only dropping the redundant null test. That would still leave three copies of the convert-and-write sequence. Reusing the integer helper for the prefix is what lets one method serve all three cases. A boolean or enum parameter for "prefix kind" would add a branch that the width parameter already expresses.

Concrete values make the equivalence easy to check. writeShort(258) in big-endian order fills index 1 with 0x02 and index 0 with 0x01, giving {0x01, 0x02} as the fillBytes comment states. With the helper the array and the loop are identical, so the output is the same. Take a writer set to little-endian, as some callers do with setBigEndian(false). writeString("ab") produces 0x02 0x00 0x61 0x62 before and after, since the prefix still follows the field. A 300-byte string through writeByteString gets a first byte of 44 in both versions, because 300 is 0x12C and only 0x2C survives either path.

The comment on writeByteString currently attributes the truncation to write(int). That will no longer be the mechanism, so I rewrite it to say the prefix is a single byte and keeps only the low eight bits. The 300 to 44 example stays. The comments on writeStringRaw, writeString and writeIntEndian remain accurate. A null string still writes nothing, including no prefix, because the helper returns before writing the length. The file header's description of fillBytes also stays true.

Nothing public changes shape. writeLong, writeInt, writeShort, writeIntEndian, writeStringRaw, writeString, writeByteString, writeByte, setBigEndian and the static toUtf8Bytes keep their signatures and results. Other code relies on them: it writes ints, shorts, longs and strings to writers that are sometimes switched to little-endian, and it calls toUtf8Bytes directly for record storage. I leave the null guard inside fillBytes in place. It is harmless, and nothing in this task is about it.

A test should pin the bytes down. It should cover writeShort(258), writeInt and writeLong of a known value in both byte orders, and writeIntEndian with an order opposite to the field, checking that the field is unchanged afterwards. For the strings it should cover writeString and writeByteString on short ASCII text, multi-byte UTF-8 text, and a 300-byte string. It should also check that a null argument leaves size() unchanged for all three string writers.

@@ -26,12 +26,7 @@
 	}
 
 	public final void writeLong(long value) {
-		byte[] bytes = new byte[8];
-		fillBytes(value, bytes, this.bigEndian);
-
-		if (bytes != null) {
-			this.write(bytes, 0, bytes.length);
-		}
+		this.writeNumber(value, 8, this.bigEndian);
 	}
 
 	public final void writeInt(int value) {
@@ -39,25 +34,14 @@
 	}
 
 	public final void writeShort(int value) {
-		byte[] bytes = new byte[2];
-		fillBytes(value, bytes, this.bigEndian);
-
-		if (bytes != null) {
-			this.write(bytes, 0, bytes.length);
-		}
+		this.writeNumber(value, 2, this.bigEndian);
 	}
 
 	/**
 	 * The byte order is taken per call, and the bigEndian field is left unchanged.
 	 */
 	public final void writeIntEndian(int value, boolean bigEndian) {
-		byte[] bytes = new byte[4];
-		fillBytes(value, bytes, bigEndian);
-		if (bytes == null) {
-			return;
-		}
-
-		this.write(bytes, 0, bytes.length);
+		this.writeNumber(value, 4, bigEndian);
 	}
 
 	/**
@@ -65,53 +49,22 @@
 	 * does.
 	 */
 	public final void writeStringRaw(String text) {
-		if (text == null) {
-			return;
-		}
-
-		byte[] bytes;
-		if ((bytes = toUtf8Bytes(text)) == null) {
-			return;
-		}
-
-		this.write(bytes, 0, bytes.length);
+		this.writeUtf8(text, 0);
 	}
 
 	/**
 	 * A null string writes nothing, not even a length prefix.
 	 */
 	public final void writeString(String text) {
-		if (text == null) {
-			return;
-		}
-
-		byte[] bytes;
-		if ((bytes = toUtf8Bytes(text)) == null) {
-			return;
-		}
-
-		int length = bytes.length;
-		this.writeShort(length);
-		this.write(bytes, 0, length);
+		this.writeUtf8(text, 2);
 	}
 
 	/**
-	 * write(int) keeps only the low 8 bits of the length, so a 300-byte string gets a prefix of
-	 * 44.
+	 * The length prefix is a single byte, so only its low 8 bits survive and a 300-byte string
+	 * gets a prefix of 44.
 	 */
 	public final void writeByteString(String text) {
-		if (text == null) {
-			return;
-		}
-
-		byte[] bytes;
-		if ((bytes = toUtf8Bytes(text)) == null) {
-			return;
-		}
-
-		int length = bytes.length;
-		this.write(length);
-		this.write(bytes, 0, length);
+		this.writeUtf8(text, 1);
 	}
 
 	/**
@@ -125,17 +78,35 @@
 		}
 
 		for (int i = 0; i < bytes.length; ++i) {
-			if (i == bytes.length - 1) {
-				bytes[bigEndian ? bytes.length - 1 - i
-						: i] = (byte) (value >> (i << 3) & 255L);
-			}
-
 			bytes[bigEndian ? bytes.length - 1 - i
 					: i] = (byte) (value >>> (i << 3) & 255L);
 		}
 
 	}
 	
+	/**
+	 * Writes the low size bytes of value in the given byte order. A size of zero writes nothing.
+	 */
+	private void writeNumber(long value, int size, boolean bigEndian) {
+		byte[] bytes = new byte[size];
+		fillBytes(value, bytes, bigEndian);
+		this.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes text as UTF-8 after a length prefix of prefixSize bytes, in the current byte order.
+	 * A null string writes nothing, not even the prefix.
+	 */
+	private void writeUtf8(String text, int prefixSize) {
+		byte[] bytes = toUtf8Bytes(text);
+		if (bytes == null) {
+			return;
+		}
+
+		this.writeNumber(bytes.length, prefixSize, this.bigEndian);
+		this.write(bytes, 0, bytes.length);
+	}
+
 	  public final void writeByte(int value) {
 		    this.write(value);
 		  }
